The way a day is written to a parcel and read back is hard to check. The combination section, a count followed by that many entries, is written at one end of the file and read at the other. The reader uses a count-down loop that needs a comment to explain it. The creator is also untyped, so callers have to cast what it returns.

I want the combination layout defined once, with its writer and reader side by side and an ordinary loop. The creator should return the day type directly. The bytes in the parcel must stay exactly the same.

Today `writeToParcel` writes the date with `writeSerializable`, then `combinations.size()`, then calls `writeToParcel(parcel, 0)` on each combination. `ParcelCreator.createFromParcel` reverses this. It reads and casts the date, reads the count into `size`, builds an `ArrayList` of that capacity, and loops with `for (; size != 0; size--)`, using `size` as both the count and the loop variable. A comment is there only to say that a count of 3 runs with 3, 2 and 1. Nothing is broken. The problem is that the two halves of one small format sit far apart and look different, so checking that they agree takes more effort than it should.

I plan to move the combination section into two private static methods of the outer class, placed next to each other just below `writeToParcel`. `writeCombinations` writes the count and then each entry. `readCombinations` reads the count and loops from zero up to it. `writeToParcel` keeps the date write and then hands off to the writer. `createFromParcel` keeps the date read and its ClassCastException comment, then passes `readCombinations(in)` straight to the constructor. The count-down comment stops being true, so it goes. The size comment moves with the write it describes. `ParcelCreator` is a static nested class, so it can call the private static reader without any extra plumbing.

The creator part of the change is small. `CREATOR` becomes `Parcelable.Creator<SuggestedCalendarDay>`, `ParcelCreator` implements the generic interface, `createFromParcel` returns `SuggestedCalendarDay`, and `newArray` returns `SuggestedCalendarDay[]`. These are covariant narrowings of the old `Object` and `Object[]` return types, so nothing written against the old signatures breaks. The list in `SuggestedCalendar` still casts the result of `SuggestedCalendarDay.CREATOR.createFromParcel(in)` to `SuggestedCalendarDay`. That cast still compiles and is now simply redundant, so no caller has to change.

There is a more idiomatic route: `writeTypedList` together with `createTypedArrayList`. I am not taking it. That pair writes a presence marker in front of every element, which changes the byte layout. The existing cast on the result of `Combination.CREATOR.createFromParcel(in)` also suggests that creator is probably untyped, and `createTypedArrayList` needs a typed creator for the element. Keeping explicit `writeInt` and `createFromParcel` calls leaves the sequence of reads and writes exactly as it is now. What goes into a parcel stays the same and is read back the same way.

The two loops behave identically. With a count of 3, the current loop runs with `size` at 3, 2 and 1 and reads three combinations. The new loop runs with `i` at 0, 1 and 2 and also reads three, in the same order and appended to the list in the same order. With a count of 0, the current loop stops immediately and the new loop never enters, so both produce an empty list. A corrupt negative count also behaves the same in both versions: `new ArrayList<>(size)` throws IllegalArgumentException before either loop starts.

Evaluation order has to be right because the parcel is read sequentially. The date is read into a local on its own statement before the combination reader runs, so the date still comes off the parcel first. The returned list is declared as `List<Combination>` instead of `ArrayList`. The constructor takes a `List`, and the object is still an `ArrayList`, so `getCombinations` returns the same kind of list as before.

Nothing else in the class depends on these lines. `equals`, `hashCode` and `toString` work on the fields, not on the parcel path. The `@SerializedName` keys and Gson's handling of `day` and `combinations` are untouched. No new imports are needed: `List` and `ArrayList` are already imported, and the generic `Parcelable.Creator` comes from the existing `Parcelable` import.

A round-trip test should pin this down. Write a day with no combinations, and one with several, into a `Parcel`, reset the data position, and read each back through `CREATOR`. The result should equal the original, which also confirms that combination order survives. The test should check that the raw parcel starts with the serialized date followed by an int equal to the combination count. It should also check that `newArray(2)` returns a `SuggestedCalendarDay[]` of length two.

@@ -19,7 +19,7 @@
 import org.joda.time.LocalDateTime;
 
 public final class SuggestedCalendarDay implements Parcelable {
-    public static final Parcelable.Creator CREATOR = new ParcelCreator();
+    public static final Parcelable.Creator<SuggestedCalendarDay> CREATOR = new ParcelCreator();
     @SerializedName("day")
     private final LocalDateTime date;
     @SerializedName("combinations")
@@ -79,6 +79,12 @@
         // writeSerializable stores the object through Java serialization, which is why the reader
         // must cast the result back to LocalDateTime.
         parcel.writeSerializable(date);
+        writeCombinations(parcel, combinations);
+    }
+
+    // The combination section of the parcel: a count followed by that many entries. Writer and
+    // reader sit together so the two halves of the layout can be checked against each other.
+    private static void writeCombinations(Parcel parcel, List<Combination> combinations) {
         // The size goes ahead of the entries so the reader knows where this day's combinations
         // end.
         parcel.writeInt(combinations.size());
@@ -87,25 +93,27 @@
         }
     }
 
-    public static final class ParcelCreator implements Parcelable.Creator {
+    private static List<Combination> readCombinations(Parcel in) {
+        int size = in.readInt();
+        List<Combination> list = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            list.add((Combination) Combination.CREATOR.createFromParcel(in));
+        }
+        return list;
+    }
+
+    public static final class ParcelCreator implements Parcelable.Creator<SuggestedCalendarDay> {
         @Override
-        public final Object createFromParcel(Parcel in) {
+        public final SuggestedCalendarDay createFromParcel(Parcel in) {
             Intrinsics.checkNotNullParameter(in, "in");
             // The cast throws ClassCastException if something other than an LocalDateTime sits at this
             // position in the parcel.
             LocalDateTime date = (LocalDateTime) in.readSerializable();
-            int size = in.readInt();
-            ArrayList<Combination> list = new ArrayList<>(size);
-            // With a count of 3 the loop runs with 3, 2 and 1 and reads three combinations, then
-            // stops at 0.
-            for (; size != 0; size--) {
-                list.add((Combination) Combination.CREATOR.createFromParcel(in));
-            }
-            return new SuggestedCalendarDay(date, list);
+            return new SuggestedCalendarDay(date, readCombinations(in));
         }
 
         @Override
-        public final Object[] newArray(int size) {
+        public final SuggestedCalendarDay[] newArray(int size) {
             return new SuggestedCalendarDay[size];
         }
     }
